Opening a tunnel can block for the sum of the timeouts in the list, and nothing can stop it. Interrupting the waiting thread does not help: the interrupt is swallowed, the listener is told of a connection timeout that never happened, and the next entry is tried.

Another thread should be able to call `cancel()` on the `TunnelSocket` and have `open` return null promptly, for good on that object. An interrupt should end `open` the same way, reach the listener as an interruption, and leave the thread's interrupt status set. Ordinary timeouts and failures stay as they are.

The waiting happens in `Initializer.initialize`. It starts a thread to do the opening, then waits on the `Initializer` itself for up to `tunnel.timeout()` milliseconds. When the wait ends and `stopped` is still false, it decides the connection has timed out and throws an `IOException` saying so. `open` runs this once per array entry, until one opens or the array is used up.

The interrupt handling defeats itself. The catch block stores the `InterruptedException` in `error`, under a comment promising that it will be thrown. The very next check finds `stopped` false, because the opener thread has not finished, and overwrites `error` with the timeout exception. By then the interrupt status is also gone, since `wait` clears it when it throws. The loop in `open` tests only the index and `socket`, so it carries on with the next entry as if nothing had been asked of it.

Take two entries with timeouts of 30000 and 20000, and interrupt the caller two seconds into the first. Today the listener receives "connection timeout: 30000ms" after two seconds, which is simply false, and the second entry may then hold the caller for another 20000 ms. With the new lines the listener receives the `InterruptedException`, the loop condition fails on `interrupted`, the second entry is never prepared, and `open` returns null with the interrupt status set.

Interruption alone is not enough, because it needs a reference to the waiting thread and that thread may belong to a pool or to someone else's code. So I also want an explicit `cancel()` on the object that does the opening. With the same two entries and a cancel five seconds in, the listener gets an `IOException` reading "connection cancelled" for the first entry and `open` returns null. The existing connection code chains `open` straight onto the constructor, so it has to keep the `TunnelSocket` in a variable before it can use this. Until then nothing changes for it unless its thread is interrupted.

My first thought is to have `cancel()` remember the current `Initializer` and poke it. That needs a field that is set and cleared around each attempt, and it breaks if two threads call `open` on one `TunnelSocket`, since the second would overwrite the first. Waiting on one lock owned by the `TunnelSocket` avoids this. `cancel()` sets the flag and calls `notifyAll`, and every waiting attempt sees it.

A shared lock means a waiter can be woken for reasons that are not its own, so a single `wait` no longer suffices. The wait becomes a loop that ends when the opener has finished, the socket is cancelled, or the time is used up. The remaining time is recomputed from `System.nanoTime()` after each wake. This also repairs a small fault in the present code: a spurious wakeup is currently indistinguishable from a timeout and would be reported as one.

The timeout value of 0 needs care. It means no limit today, because `wait(0)` waits indefinitely, and a plain deadline calculation would turn it into an immediate failure. I pass the configured value to the first `wait` as it is, and only compute a remainder when the timeout is above zero. With 0 the loop keeps calling `wait(0)` until the opener finishes or someone stops it. A negative value still reaches `wait` and is still rejected there.

When several things happen at once, a finished attempt should win. If the opener has already recorded its result by the time the waiter holds the lock again, that result is used even if a cancel or interrupt has arrived too. Throwing away a connection that is really open would leave it with no owner. So `finished` is examined first. After that comes the interruption, and only then the choice between the cancelled and timeout messages. A cancel that arrives after `open` has returned does nothing to the returned connection.

I make cancellation permanent instead of resetting it at the start of `open`. With a reset, a cancel that lands just before `open` begins would be lost, and the caller would wait through the whole list anyway. A `TunnelSocket` holds little beyond its listener, so creating a new one for a fresh attempt is cheap. The flag is volatile because the loop condition reads it without the lock, while the write stays inside the lock so that no waiter can miss the notification.

A listener may well call `cancel()` from its own prepare callback, which runs on the opening thread just before the attempt. No lock is held at that point, so it cannot deadlock. The attempt checks the flag under the lock before starting a thread, so the entry is reported as cancelled and nothing is started. Entries after it get no callbacks at all.

The interrupt must be told apart from an `InterruptedException` that a connection's own opening code throws on the opener thread. That one is an ordinary failure of one entry, and the remaining entries should still be tried. Checking the exception type in `open` would confuse the two, so the `Initializer` records in its own field that its waiting thread was interrupted. `open` reads that in a `finally`, after the error callback, so the listener does not run with the interrupt status set, and the status is restored even if the callback throws.

The failure to be thrown becomes a local variable. At present the timeout exception goes into the same `error` field the opener thread writes outside its synchronized block, so a late failure could replace the timeout just before it is thrown. Now the opener's `error` is read only once `finished` is seen under the lock. The closing trace also needs to distinguish a stopped `open`, since "all connections failed" would be wrong when some entries were never tried.

One limit remains, and it is the one timeouts already have. An abandoned opener thread keeps running, and if it connects later nobody receives the connection. I considered interrupting that thread, but how the connection types react to an interrupt would have to be checked in each of them, and blocking socket calls probably ignore it. The comment in `initialize` keeps saying this, widened to cover cancel and interrupt.

Tests should use a fake connection whose opening blocks on a latch. One cancels mid-wait and expects null, a single error callback with "connection cancelled", and no prepare for the second entry. One interrupts and expects the `InterruptedException` and the status still set afterwards. Others should pin that a timeout of 0 can be cancelled, that a cancel before `open` gives null without any callback, that an `InterruptedException` thrown by the connection itself still lets the next entry run, and that a plain timeout keeps its message and moves on.

@@ -19,6 +19,12 @@
     // tunnel connection listener
     private TunnelConnectionListener listener = null;
 
+    // open() waits on this lock for its opener thread, and cancel() wakes it
+    private final Object lock = new Object();
+
+    // set by cancel() while holding the lock, and never cleared
+    private volatile boolean cancelled = false;
+
     /**
     * Default constructor.
     */
@@ -42,16 +48,20 @@
     * of TunnelConnection objects.
     *
     * @param list an array of uninitialized TunnelConnection objects.
-    * @return an opened TunnelConnection or <P>null<P> if none can be opened.
+    * @return an opened TunnelConnection or <P>null<P> if none can be opened,
+    * if cancel() is called, or if the calling thread is interrupted while
+    * waiting. After an interrupt the thread's interrupt status is set.
     */
     public TunnelConnection open(TunnelConnection[] list)
     {
         TunnelConnection socket = null;
-
-        // Entries are tried in array order, and the loop ends at the first one that opens. An
-        // empty array returns null. Every element must be non-null, because it is dereferenced
-        // before the try.
-        for (int i = 0; (i < list.length) && (socket == null); i += 1)
+        boolean interrupted = false;
+
+        // Entries are tried in array order, and the loop ends at the first one that opens, or
+        // early when cancelled or interrupted. An empty array returns null. Every element must be
+        // non-null, because it is dereferenced before the try.
+        for (int i = 0; (i < list.length) && (socket == null) &&
+            (interrupted == false) && (cancelled == false); i += 1)
         {
             diagnostics.traceOutput("open: preparing " +
                 list[i] + " (" + list[i].typeName() + ") ; " +
@@ -64,11 +74,13 @@
 
             // open tunnel conenction
 
+            Initializer initializer = new Initializer();
+
             try
             {
                 // connection type specific initialization
 
-                (new Initializer()).initialize(list[i]);
+                initializer.initialize(list[i]);
 
                 diagnostics.traceOutput("open: connection opened");
 
@@ -101,16 +113,42 @@
                     listener.error(list[i], e);
                 }
             }
+            finally
+            {
+                // Done after the callbacks, so that they do not run with the status set.
+                if (initializer.interrupted)
+                {
+                    interrupted = true;
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
 
         if (socket == null)
         {
             // unable to connection using the list of TunnelConnection objects.
 
-            diagnostics.traceOutput("open: all connections failed");
+            diagnostics.traceOutput((interrupted || cancelled) ?
+                "open: stopped before a connection opened" :
+                "open: all connections failed");
         }
 
         return socket;
+    }
+
+    /**
+    * Stops an open() in progress and makes every later open() on this object
+    * return null. The entry being tried is reported to the listener as an
+    * error, and the remaining entries are not tried. A connection that has
+    * already been opened is not affected. May be called from any thread.
+    */
+    public void cancel()
+    {
+        synchronized (lock)
+        {
+            cancelled = true;
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -121,63 +159,75 @@
     private class Initializer implements Runnable
     {
         private TunnelConnection tunnel = null;
-        private boolean stopped = false;
+        private boolean finished = false;
+        private boolean interrupted = false;
         private Exception error = null;
 
         /**
         * Initialize an uninitialized tunnel connection.
         *
         * @param socket a tunnel connection to intialize.
-        * @exception Exception is thrown on errors and timeout.
+        * @exception Exception is thrown on errors, timeout, interrupt and cancel.
         */
         void initialize(TunnelConnection socket) throws Exception
         {
             tunnel = socket;
 
-            // start initializer thread
-
-            (new Thread(this, this.getClass().getSimpleName())).start();
-
-            // wait for thread to exit
-
-            synchronized (this)
-            {
+            long timeout = tunnel.timeout();
+            Exception failure = null;
+
+            synchronized (lock)
+            {
+                // start initializer thread, unless the listener cancelled in its prepare callback
+
+                if (cancelled == false)
+                {
+                    (new Thread(this, this.getClass().getSimpleName())).start();
+                }
+
+                long start = System.nanoTime();
+                long remaining = timeout;
+                boolean expired = false;
+
                 try
                 {
-                    // The opener thread may already have finished and called notify before this
-                    // block was entered. Checking stopped first keeps that early notify from being
-                    // missed, which would mean waiting out the full timeout.
-                    if (stopped == false)
+                    // The lock is shared, so a wakeup may be meant for another waiter.
+                    while ((finished == false) && (cancelled == false) && (expired == false))
                     {
                         // Object.wait(0) has no time limit, so a timeout of 0 waits until open()
-                        // returns.
-                        wait(tunnel.timeout());
+                        // returns or the wait is stopped.
+                        lock.wait(remaining);
+
+                        if (timeout > 0)
+                        {
+                            remaining = timeout - ((System.nanoTime() - start) / 1000000L);
+                            expired = (remaining <= 0);
+                        }
                     }
                 }
                 catch (InterruptedException e)
                 {
-                    // make sure we throw the InterruptedException
-
-                    error = e;
-                }
-
-                // On timeout the opener thread is left running, and whatever open() later does or
-                // throws is not reported to the caller.
-                if (stopped == false)
-                {
-                    stopped = true;
-
-                    // signal connection timeout error
-
-                    error = new IOException("connection timeout: " + tunnel.timeout() + "ms");
-                }
-
-                if (error != null)
-                {
-                    // throw the exception caught in this class
-
-                    throw error;
-                }
+                    interrupted = true;
+                    failure = e;
+                }
+
+                // A finished attempt counts even if a cancel or interrupt came as well. Otherwise
+                // the opener thread is left running, and whatever open() later does or throws is
+                // not reported to the caller.
+                if (finished)
+                {
+                    failure = error;
+                }
+                else if (failure == null)
+                {
+                    failure = new IOException(cancelled ? "connection cancelled" :
+                        "connection timeout: " + timeout + "ms");
+                }
+            }
+
+            if (failure != null)
+            {
+                throw failure;
             }
         }
 
@@ -203,12 +253,12 @@
             // signal the thread blocked in the initialize() method to
             // continue running.
 
-            synchronized (this)
+            synchronized (lock)
             {
                 // error is written before this block. Taking the same lock makes it visible to
-                // initialize(), which reads it only after seeing stopped.
-                stopped = true;
-                notify();
+                // initialize(), which reads it only after seeing finished.
+                finished = true;
+                lock.notifyAll();
             }
         }
     }
